The test claims the forms inflate "into a parent", but only the first attached inflation is ever checked against the parent. The service call and calendar forms are inflated with attachToParent set to true and then checked exactly like standalone bindings. If one of those roots were never added to the parent, or were added in the wrong place, the test would still pass. Every attached inflation should be verified as really attached.

In the first test, `AddGenericCallBinding.inflate(inflater, parent, true)` is followed by `assertSame(parent.getChildAt(0), attached.getRoot())`. That is the only place where the shared `parent` is consulted. The later calls `AddServiceCallBinding.inflate(inflater, parent, true)` and `ActivityViewAppmtCalenderBinding.inflate(inflater, parent, true)` go straight into `assertBound`. `assertBound` searches views with `b.getRoot().findViewById(...)`, so it looks only downward from the root. It never asks where the root sits.

A binding whose root was never attached, or one that returned some other view as root, would pass those two lines unchanged. The comment on `parent` already explains why they are unchecked: each attach adds a child, so `getChildAt(0)` only works for the first one. The gap is therefore known, but the test's own claim about inflating into a parent is left unverified for two of the three forms.

I could copy the `getChildAt(0)` idea with hard-coded indexes 1 and 2. That ties every line to the order of the calls above it, and inserting another form would shift all the later indexes. Another option is to read `parent.getChildCount()` as an argument beside the inflate call. That fails because Java evaluates arguments left to right, so the count would be read after the inflation has already happened.

Instead I want a small instance helper that takes the binding the attached inflate returns and checks it. It increments a per-test counter of attached roots. It asserts that the parent now holds exactly that many children, that the root's parent is `parent`, and that the root is the last child. Then it returns the same binding, so each call stays a single expression feeding `assertBound`. JUnit creates a fresh test instance per method, so the counter starts at zero in each test, just as `parent` starts empty.

Take the first test. After the generic call attach, the counter is 1, the parent has 1 child, and index 0 is the root. That matches the existing `getChildAt(0)` check, which I keep. The service call attach then expects 2 children with its root at index 1, and the calendar attach expects 3 children with its root at index 2. If the service call inflate returned without adding its root, the parent would still hold 1 child and the helper fails on the count. Today nothing catches that.

The standalone `inflate(inflater)` and `bind(...)` calls never touch `parent`, so they leave the counter and the child count in step. The recurring call test already checks its single attach with `getChildAt(0)`, and I leave it as it is. No check is loosened: the existing `assertSame` on the first attach stays, and `assertBound` still runs on every attached binding, now after the placement checks.

@@ -40,6 +40,20 @@
      * getChildAt(0) is the root only from the first attach.
      */
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    /** Roots attached to the parent so far in this test. */
+    private int attachedRoots;
+
+    /**
+     * Each inflate that attaches must add exactly one child to the parent, and that child must be
+     * the binding's root, placed after the roots attached before it.
+     */
+    private <T extends ViewDataBinding> T attachedToParent(T b) {
+        attachedRoots++;
+        assertEquals(attachedRoots, parent.getChildCount());
+        assertSame(parent, b.getRoot().getParent());
+        assertSame(parent.getChildAt(attachedRoots - 1), b.getRoot());
+        return b;
+    }
 
     /** Every public view field is the view of the same id; pending bindings then run. */
     private static void assertBound(ViewDataBinding b, int fieldCount) throws Exception {
@@ -70,17 +84,17 @@
     @Test
     public void formsInflateAloneOrIntoAParent_orBindAView() throws Exception {
         assertBound(AddGenericCallBinding.inflate(inflater), 19);
-        AddGenericCallBinding attached = AddGenericCallBinding.inflate(inflater, parent, true);
+        AddGenericCallBinding attached = attachedToParent(AddGenericCallBinding.inflate(inflater, parent, true));
         assertSame(parent.getChildAt(0), attached.getRoot());
         assertBound(attached, 19);
         // Binds a view that plain inflation produced, so the binding is built from an existing
         // tree.
         assertBound(AddGenericCallBinding.bind(inflater.inflate(R.layout.add_generic_call, null)), 19);
         assertBound(AddServiceCallBinding.inflate(inflater), 61);
-        assertBound(AddServiceCallBinding.inflate(inflater, parent, true), 61);
+        assertBound(attachedToParent(AddServiceCallBinding.inflate(inflater, parent, true)), 61);
         assertBound(AddServiceCallBinding.bind(inflater.inflate(R.layout.add_service_call, null)), 61);
         assertBound(ActivityViewAppmtCalenderBinding.inflate(inflater), 59);
-        assertBound(ActivityViewAppmtCalenderBinding.inflate(inflater, parent, true), 59);
+        assertBound(attachedToParent(ActivityViewAppmtCalenderBinding.inflate(inflater, parent, true)), 59);
         assertBound(ActivityViewAppmtCalenderBinding.bind(
                 inflater.inflate(R.layout.activity_view_appmt_calender, null)), 59);
     }
